The rating action of the shared click listener always records 4 and always draws four filled stars, whichever view was clicked. It is therefore only right on the fourth star, and every other star needs a handler of its own with its own copy of the drawing code. We want the same action to work on any of the five stars: clicking a star should record that star's number, fill the stars up to and including it, and show the rest unselected. The fourth star must behave exactly as it does today, and a listener set on a view that is not a star should keep recording 4.

Action 1 casts `target` to `Ref.IntRef` and `arg` to `RateUsScreenBinding`, then stores the literal 4 in `rating.element`. After that it sets `exitstar` on `star1` to `star4` and `starunselecd` on `star5`. The parameter `v` of `onClick` plays no part in this branch, although it is the one value that says which star the user touched. The result is correct only when the listener is attached to `star4`.

That is how it is used today: `HomeFragment` sets `ClickListener(rating, 1, rateUs)` on `rateUs.star4`. The other four stars probably have separate handlers that repeat the same five drawing calls with different drawables, though that still has to be checked. A shared listener that can only represent one of five equivalent buttons is awkward, and it is easy to misuse. Nothing in the constructor call warns that attaching it to `star2` records a 4.

The binding already gives the listener everything it needs. It holds all five star views, and Android passes the clicked view to `onClick`, so the rating is the position of `v` among the stars, counted from 1. I put the five views into a list in the branch, let `ratingFor` find the position, store the result, and let `drawStars` paint the list. Both the stored number and the picture then come from one value, so they cannot disagree.

I considered adding one action number per star, which would fit the integer dispatch. However, the `else` branch takes every action that is not 0 or 1 and opens the Wi-Fi settings, so callers that use some other number could suddenly land in a rating handler. Adding a rating parameter to the constructor is also possible, but it would make each caller state something the click already tells us, and a caller could pass a number that does not match the star. Using `v` leaves the constructor as it is, so the Java call in `ActionMenuAdapter` with action 0 compiles and runs as before.

Two examples show the difference. If the listener sits on `star2` and the user clicks it, the present lines store 4 and fill `star1` to `star4`. With the new lines the index found is 1, so 2 is stored, `star1` and `star2` get `exitstar`, and `star3`, `star4` and `star5` get `starunselecd`. If it sits on `star4`, the index is 3, the stored value is 4, the first four stars are filled and `star5` is unselected, which is exactly what happens now.

The case that needs a decision is a view that is not one of the five stars, for instance a container around them or a star from a different binding instance. `indexOfFirst` returns -1 there, and adding 1 blindly would store 0 and clear every star. Today such a listener stores 4, so I keep that through `DEFAULT_RATING`. I compare by identity because the question is whether this is the very view that was clicked, not whether two views are equal in some sense.

The drawing condition deserves care because the list is indexed from 0 while the rating counts from 1. A star is filled when `index < rating`. For a rating of 1 only index 0 is filled, and for a rating of 5 all of indexes 0 to 4 are filled, so no `starunselecd` remains. Every click sets a drawable on all five views, so going from a high rating to a lower one leaves no stale filled star behind.

The helpers take `List<ImageView>`, which needs one new import. That type follows from the `setImageResource` calls already made on each star. The file header and the class comment also have to change: the header should say that the rating is that of the clicked star, and the class comment should say that the clicked view matters to action 1. The comment in the branch saying that the listener always stores 4 becomes false, so it goes. Moving the other stars in the fragment to this listener can follow separately, since nothing here forces it.

A test should build one listener with a shared `Ref.IntRef` and binding, call `onClick` with each star in turn, and check that the stored value runs from 1 to 5 with the matching drawables. It should then click `star5` followed by `star1`, to prove that the later stars are reset. Finally it should pass an unrelated view and expect 4, with four filled stars and `star5` unselected.

@@ -2,13 +2,15 @@
  * Runs one of three click handlers, chosen by the integer action fixed at construction. Each
  * branch casts target and arg to its own types, so a listener built with a mismatched pair fails
  * with a ClassCastException only when clicked. Action 0 passes a menu item's clickAction to one of
- * the adapter's callbacks, depending on the adapter's owner type. Action 1 records a rating and
- * redraws five stars. Any other action closes a bottom sheet and opens the system Wi-Fi settings.
+ * the adapter's callbacks, depending on the adapter's owner type. Action 1 records the rating of the
+ * clicked star and redraws five stars to match, so one target and arg pair can serve every star.
+ * Any other action closes a bottom sheet and opens the system Wi-Fi settings.
  */
 package app.history2
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import app.binding.RateUsScreenBinding
 import app.result.ActionMenu
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.data.models.resultTypes.MeCardResult
@@ -18,7 +20,8 @@
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.ResultFragment
 import kotlin.jvm.internal.Ref
 
-// Shared click listener: action selects the handler, which also decides what target and arg hold
+// Shared click listener: action selects the handler, which also decides what target and arg hold.
+// The clicked view itself matters only to action 1, where it decides the rating.
 class ClickListener(val target: Any?, val action: Int, val arg: Any?) : View.OnClickListener {
 	override fun onClick(v: View) {
 		when(this.action) {
@@ -53,14 +56,10 @@
 			1 -> {
 				val rating = this.target as Ref.IntRef
 				val binding = arg as RateUsScreenBinding
-				// This listener always stores 4: stars one to four get the filled drawable and
-				// star five is shown unselected.
-				rating.element = 4
-				binding.star1.setImageResource(R.drawable.exitstar)
-				binding.star2.setImageResource(R.drawable.exitstar)
-				binding.star3.setImageResource(R.drawable.exitstar)
-				binding.star4.setImageResource(R.drawable.exitstar)
-				binding.star5.setImageResource(R.drawable.starunselecd)
+				// The order of this list gives each star its rating, from 1 for star1 to 5 for star5.
+				val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+				rating.element = ratingFor(v, stars)
+				drawStars(stars, rating.element)
 			}
 			else -> {
 				val wifiDialog = this.target as BottomSheetDialog
@@ -74,4 +73,29 @@
 			}
 		}
 	}
+
+	// The rating of the clicked view is its position among the stars, counted from 1
+	private fun ratingFor(clicked: View, stars: List<ImageView>): Int {
+		val index = stars.indexOfFirst { it === clicked }
+		if (index < 0) {
+			return DEFAULT_RATING
+		}
+		return index + 1
+	}
+
+	// Sets a drawable on every star, so a lower rating also clears stars filled by an earlier click
+	private fun drawStars(stars: List<ImageView>, rating: Int) {
+		for ((index, star) in stars.withIndex()) {
+			if (index < rating) {
+				star.setImageResource(R.drawable.exitstar)
+			} else {
+				star.setImageResource(R.drawable.starunselecd)
+			}
+		}
+	}
+
+	companion object {
+		// Stored when the listener is set on a view that is not one of the five stars
+		private const val DEFAULT_RATING = 4
+	}
 }
